Retries in the network helper are not useful today. When a request fails, the retry is sent again at once, so a device that has briefly lost its connection burns through every allowed attempt within moments and the caller still sees the failure. Cancelling the call that get or post returns does not stop the retries either: the cancellation counts as a failure and sends the request again. Retries should wait a growing interval before each new attempt, capped at a sensible maximum. Once the caller has cancelled, no new attempt should be made.

Right now OkHttpClientCallBack handles a failure in one step. If num is below info.getRetryNum(), it increments num and immediately builds a new client and enqueues call.request() again with itself as the callback. Otherwise it posts the failure to the main looper. Nothing sits between attempts. If a failure comes from something transient, such as a dropped connection, a DNS hiccup or a server restart, the retries fire into the same broken conditions. On a device with no network, the connect attempt fails fast, so all attempts finish almost together. For a call made with new OkHttpInfo().setRetryNum(3), as the real-name info and SDK init requests are, four attempts go out nearly back to back. The caller sees the failure roughly as fast as with no retry at all. The retry count exists to ride out short outages, and with no spacing it cannot do that.

The second problem comes from the same method. get and post hand the first Call back to the caller, and cancel() on that Call is the only control a caller has. When OkHttp cancels an enqueued call, it reports the cancellation through the failure path. OkHttpInterface probably turns that into onFailure(code, call, msg). The current branch checks only num against the retry count, so a cancelled request with retries left is sent again as a new call that the caller has no handle on. So cancellation is ignored whenever retryNum is above zero.

I want to keep the retry count's meaning exactly as it is. The existing comment holds that retryNum 2 means at most three attempts, and that stays true. What changes is when each retry is sent and whether it is sent at all. Each retry waits a delay that starts at one second and doubles per retry, capped at eight seconds. Before sending a retry, the callback checks whether the caller's call or the failing attempt has been cancelled. If so, it stops retrying and delivers the failure it has.

For the delay itself, a fixed interval would be simpler. But the backoff grows the wait when the outage lasts, while a short blip still gets a quick second try. I keep the numbers as two private constants, RETRY_BASE_DELAY and RETRY_MAX_DELAY, with a small getRetryDelay(int) that doubles from the base until it reaches the cap. For retry 1 it gives 1000 ms, for retry 2 2000, for retry 3 4000, for retry 4 8000, and for anything after that 8000. I considered putting the delay into OkHttpInfo, but that class lives elsewhere and its defaults are shared by every caller. The task is about this helper behaving sensibly, so the policy stays here.

To schedule the wait I use a Handler on the main looper, since the class already relies on one to hand results back. Right now every result creates a new Handler(Looper.getMainLooper()). I replace that with one mainHandler field on the singleton and use it both for delivery and for postDelayed retries. A Handler bound explicitly to the main looper can be created on any thread, so creating it when the static instance initializes is safe. Building the client when the delayed runnable fires means getOkHttpClient runs on the main thread. That is probably where get and post are usually called from anyway, and enqueue itself does not block.

Cancellation needs the callback to know which Call the caller holds. So the constructor gains an originalCall parameter, and get and post pass the call they just created before enqueuing. The constructor is private to the inner class, and only these two methods create it, so no outside code is affected. The public get and post signatures do not change, and every existing call site compiles and receives the same Call as before. A small isCancelled(call) helper returns true if originalCall.isCanceled() or the failing attempt's own call is cancelled, and it tolerates a null call.

The check runs twice. It runs once when the failure arrives, so a cancelled request never schedules a retry. It runs again inside the delayed runnable, because the caller may cancel during the wait. In that second case the runnable delivers the failure it was holding instead of sending a new request. One limit is that delivery then happens when the scheduled retry comes due, not at the moment of cancellation. I accept that rather than tracking and removing pending runnables. The caller still gets exactly one result.

One limit I leave as it is: if the caller cancels the original call while a retry is already in flight, that retry is a separate Call the caller cannot reach. It runs to completion. If it fails, the cancellation check stops any further attempt. If it succeeds, the success is delivered as today. Wrapping Call in a delegating implementation would allow true propagation, but the interface's method set depends on the OkHttp version. That is too fragile for this change.

The delayed runnable now builds and enqueues the retry on the main thread, outside OkHttp's dispatcher. If anything there throws, for example a null call whose request() cannot be read, the exception would reach the main looper and crash the app. Today the same exception would surface on OkHttp's callback thread. So I wrap that step in a try/catch that prints the stack trace and delivers the last failure. This matches how get and post already treat errors while building a request.

To avoid repeating the posting code, failure delivery moves into a private deliverFailure(code, call, msg). It posts callBack.onFailure onto mainHandler, and onSuccess posts through the same handler. The caller's callback still runs on the main thread and still receives the code, call and message from the last attempt, so nothing observable changes there. Both the file's header comment and the comment inside onFailure describe the retry behaviour, so I update them to mention the growing wait and that a cancelled call is not retried. The comment on num stays accurate, because the same callback object is still re-enqueued for each retry.

Two examples show the change. First, a request with new OkHttpInfo().setRetryNum(3) sent while offline. Today it makes four attempts within a few milliseconds and fails at once. With the change, the retries are sent about one, two and four seconds after the preceding failure, so the attempts are spread over roughly seven seconds plus connect time. A connection that comes back within that window now succeeds. Second, a caller cancels the returned call while a request with retryNum 3 is waiting on the server. Today the failure path sees num 0 below 3 and sends the request again. With the change, isCancelled is true, no retry is scheduled, and the caller receives the cancellation failure. A request with the default OkHttpInfo has no retries, so its behaviour is unchanged apart from reusing the shared handler.

A test should check the attempt count against retryNum for a server that always fails: exactly retryNum plus one requests reach the server, as today. It should also check that the gaps between attempts follow 1000, 2000, 4000 and 8000 ms, capping at 8000 from the fourth retry on. Cancelling the returned call before its response arrives should lead to no further requests and a single failure callback. Cancelling during a backoff wait should also produce no new request once the wait ends. Finally, every callback should still arrive on the main looper.

@@ -3,7 +3,8 @@
  * Android main thread. Each request call turns the data map into a query string or a form body and
  * adds headers from an OkHttpInfo. It builds a fresh client using that info's read timeout, then
  * enqueues the call with an OkHttpClientCallBack. That callback re-enqueues a failed request up to
- * the info's retry count, then posts the final result to the main looper.
+ * the info's retry count, waiting a growing delay before each retry and giving up early once the
+ * returned call has been cancelled, then posts the final result to the main looper.
  */
 package prj.iyinghun.platform.sdk.network;
 
@@ -34,6 +35,34 @@
 public class OkHttpClientInstance {
 
 	private static final OkHttpClientInstance instance = new OkHttpClientInstance();
+
+	/**
+	 * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+
+	/**
+	 * 重试等待时间上限（毫秒）
+	 */
+	private static final long RETRY_MAX_DELAY = 8000;
+
+	/**
+	 * 主线程Handler，用于延迟重试和回调结果
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 计算第几次重试前的等待时间
+	 * @param retry 即将进行的重试次数，从1开始
+	 * @return 等待毫秒数
+	 */
+	private long getRetryDelay(int retry){
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
 
 	/**
 	 * 给请求添加请求头
@@ -106,7 +135,7 @@
 			Request.Builder builder = addHeaders(info.getHeaderData());
 			Request request = builder.url(getUrl).build();
 			Call call = getOkHttpClient(info.getTime()).newCall(request);
-			call.enqueue(new OkHttpClientCallBack(callBack, info));
+			call.enqueue(new OkHttpClientCallBack(callBack, info, call));
 			return call;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -150,7 +179,7 @@
 			Request.Builder builder = addHeaders(info.getHeaderData());
 			Request request = builder.url(url).post(formBody).build();
 			Call call = getOkHttpClient(info.getTime()).newCall(request);
-			call.enqueue(new OkHttpClientCallBack(callBack, info));
+			call.enqueue(new OkHttpClientCallBack(callBack, info, call));
 			return call;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -185,35 +214,63 @@
 		 */
 		private int num = 0;
 		private OkHttpInfo info;
-
-		private OkHttpClientCallBack(OkHttpInterface.CallBack callBack, OkHttpInfo info){
+		/**
+		 * The call handed back to the caller; once it is cancelled no further retry is made.
+		 */
+		private Call originalCall;
+
+		private OkHttpClientCallBack(OkHttpInterface.CallBack callBack, OkHttpInfo info, Call originalCall){
 			this.callBack = callBack;
 			this.info = info;
+			this.originalCall = originalCall;
+		}
+
+		private boolean isCancelled(Call call){
+			return originalCall.isCanceled() || (null != call && call.isCanceled());
 		}
 
 		@Override
 		public void onFailure(final int code, final Call call, final String msg) {
 			// With retryNum 2, a request is tried at most three times before the caller sees the
-			// failure.
-			if(num < info.getRetryNum()){
+			// failure. Each retry waits getRetryDelay before it is sent, and a cancelled call is
+			// never retried.
+			if(num < info.getRetryNum() && !isCancelled(call)){
 				num++;
-				getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(this);
-			} else {
-				// The caller's callback is run on the main thread, both here and for success.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						callBack.onFailure(code, call, msg);
+						if (isCancelled(call)) {
+							deliverFailure(code, call, msg);
+							return;
+						}
+						try {
+							getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(OkHttpClientCallBack.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+							deliverFailure(code, call, msg);
+						}
 					}
-				});
-			}
-
+				}, getRetryDelay(num));
+			} else {
+				deliverFailure(code, call, msg);
+			}
+
+		}
+
+		private void deliverFailure(final int code, final Call call, final String msg) {
+			// The caller's callback is run on the main thread, both here and for success.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onFailure(code, call, msg);
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(final int code, final Call call, final Response response, final String body) {
 
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					callBack.onSuccess(code, call, response, body);
